When the customer panel is given no record, the status selection clears, but the seven text inputs keep whatever the previous record put there. The code, name, area, contact person, phone, TIN and address of one customer then sit beside an empty status, as if they still belonged to something. Every text input should be blank whenever there is nothing to read its value from, just as the status already is. Text typed into such an input has nowhere to be stored, so it should not stay on screen either. Records that are present must display and save as they do now.

The panel shows one entity through a container, and each input is tied to it by a READ_WRITE binding whose source path starts at the container's area. Passing null to setEntity is legal: the cast accepts it and the container simply holds no area. The comment on setEntity already says that every path then becomes unreadable. What it leaves out is that the inputs do not all react to that state in the same way.

The status binding sets a source unreadable value of null, so losing the entity gives it a definite value to show, namely no selection. The text bindings set nothing of the kind, and the comment above the address binding says those cases are left to the library defaults. For an unreadable source with no fallback, the default is that the refresh fails and the target is left alone. The text field therefore keeps its last text.

A concrete case shows it. Suppose the panel holds an area whose address is "12 Hill Road" and whose tin is "100-200", and setEntity(null) is called. Under the present lines, the combo goes to a null selection while addressField still reads "12 Hill Road" and tinField still reads "100-200". The user sees most of a record that getEntity no longer returns. With an empty string as the unreadable fallback, both fields read "" after the same call, in step with the combo.

This is not far-fetched input. The master form passes the result of fetchEntityFromList straight to setEntity, and a method with that name probably returns null when the list is empty or nothing is selected. That still has to be checked, but the panel should behave sensibly for null in any case, because its own setEntity accepts it.

The fix belongs in the bindings, since that is where the status input already solves the same problem. The library offers setSourceUnreadableValue for exactly this state, and it covers every way of reaching it, including the first bind before any entity is set. The text inputs then follow the rule the combo follows, with an empty string as the natural value for a text property.

I consider clearing the fields by hand inside setEntity when the argument is null. It is a small change, but it is sensitive to order: the bindings are live in both directions, so clearing before the container lets go of the old area would write empty strings into the very record being put away. Clearing afterwards avoids that, yet it leaves a second mechanism next to the fallback on the status binding and a list of fields to keep in step. Letting the binding supply the value has no such ordering trap.

The seven text inputs are set up by the same handful of statements: disable, name, create the binding, add it to the group. Repeating one more statement seven times would work, but the gap exists precisely because each copy stands alone and nothing makes a copy carry a fallback. I prefer to put that setup in one private method taking the field, its component name and its path. The fallback is then stated once, and an eighth text input would get it without anyone having to remember.

The status input stays out of that method. It is a combo box bound on selectedItem, it has a named binding and a converter, and its empty state is null, not an empty string. Stretching a shared method over both would need extra parameters for a single caller. Its comment does need rewording, because it singles the status binding out for its fallbacks, and after this the real differences are the converter and the kind of fallback.

A null property on an entity that is present is a separate case. If the area exists but its phoneNo is null, the path is readable and its value is null, so the unreadable fallback plays no part. The library passes null to the text property, and a Swing text field shows that as empty. That already gives the wanted display, so I set no null fallback for the text inputs and leave that case with the library.

There is one side effect to accept knowingly. When a target changes under READ_WRITE, the binding first tries to save, and if the source cannot be written it tries to refresh. Today that refresh also fails when there is no entity, so typed text lingers although nothing stores it. With a fallback the refresh succeeds and puts the field back to empty. For example, typing "A" into an enabled customerNameField with no entity leaves "A" on screen now and leaves it blank afterwards. I think that is the more honest behaviour, and it is how the combo's binding is already configured.

The same rule applies if a path cannot be resolved on an entity that is present, because the binding makes no distinction about why a source is unreadable. Whether Area exposes every property named in these paths still has to be checked, but the paths themselves stay exactly as they are. An input whose path does not resolve could not store its text before either; the difference is only that it no longer appears to.

For a present entity whose paths resolve, nothing should move. The update strategy, the source object, each expression and the text target property are the same as before, so an address of "12 Hill Road" is still displayed and an edit to it is still written back. Every field still starts disabled and keeps its component name, which matters if anything looks components up by name. The bindings also join the group in the same order, ahead of the single bind call at the end.

The shared method uses bindingGroup and entityContainer, so both must exist before its first call. They do, as the status binding already uses them earlier in the same method. It can stay private, because no one outside the panel needs it and the constructor, getEntity and setEntity keep their signatures. The class comment and the one on setEntity should both say that the inputs are blank without an entity, since that becomes something callers can rely on.

A test should build the panel, set an area with distinct values in the text properties, call setEntity(null), and assert that each of the seven fields is empty and the status selection is null. It should also assert that the first area still holds its values, which guards against blanks being written back into it. Setting a second area afterwards should show that area's values, proving that the bindings survive the empty state. A last case with a present area and one null property would pin down that such a field is blank too.

@@ -2,7 +2,8 @@
  * Shows a record with code, name, area, contact person, phone, TIN, address and status as seven
  * text fields and a status combo box. Each input is bound both ways to a property of the entity
  * held in an EntityContainer, and the bindings reach that entity through the container's area
- * property. setEntity and getEntity pass the entity in and out as an Area. Every input starts
+ * property. setEntity and getEntity pass the entity in and out as an Area; while no entity is
+ * held, the text fields are blank and the combo box has no selection. Every input starts
  * disabled; the constructor lists the code field as editable on add and the other seven as always
  * editable, for callers to read through BasePanel. initComponents creates and binds the fields,
  * then lays them out in two blocks of labels and fields.
@@ -54,7 +55,9 @@
     
     /**
      * Any object that isn't an Area makes the cast throw ClassCastException; with null, every
-     * ${area...} path becomes unreadable.
+     * ${area...} path becomes unreadable and each input takes its binding's fallback. The text
+     * fields go blank and the status selection is cleared, so nothing of the record shown before
+     * stays on screen.
      */
     @Override
     public void setEntity(Object entity){
@@ -93,9 +96,9 @@
         statusField.setEnabled(false);
         statusField.setName("statusField");
 
-        // Of all the bindings here, only this one has null fallbacks and a converter: no entity or
-        // a null status gives a null selection, and the converter maps between the stored status
-        // and the combo item.
+        // Of all the bindings here, only this one has a converter, which maps between the stored
+        // status and the combo item. Its fallbacks are null, where the text fields fall back to an
+        // empty string: no entity or a null status gives a null selection.
         Binding binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${area.status}"), statusField, BeanProperty.create("selectedItem"), "statusFieldSelectedItem");
         binding.setSourceNullValue(null);
         binding.setSourceUnreadableValue(null);
@@ -105,69 +108,41 @@
         jLabel6.setText("Status:");
         jLabel6.setName("jLabel6");
 
-        addressField.setEnabled(false);
-        addressField.setName("addressField"); 
-
-        // This text binding and the six below set no null or unreadable fallback, so those cases
-        // are left to the library defaults.
-        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${area.address}"), addressField, BeanProperty.create("text"));
-        bindingGroup.addBinding(binding);
+        // This text field and the six below all go through bindTextField, so each of them is blank
+        // when there is no entity to read from.
+        bindTextField(addressField, "addressField", "${area.address}");
 
         jLabel3.setText("Contact Person:");
         jLabel3.setName("jLabel3"); 
 
-        contactPersonField.setEnabled(false);
-        contactPersonField.setName("contactPersonField"); 
-
-        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${area.contactPerson}"), contactPersonField, BeanProperty.create("text"));
-        bindingGroup.addBinding(binding);
+        bindTextField(contactPersonField, "contactPersonField", "${area.contactPerson}");
 
         jLabel4.setText("Address:");
         jLabel4.setName("jLabel4"); 
 
-        phoneNoField.setEnabled(false);
-        phoneNoField.setName("phoneNoField");
-
-        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${area.phoneNo}"), phoneNoField, BeanProperty.create("text"));
-        bindingGroup.addBinding(binding);
+        bindTextField(phoneNoField, "phoneNoField", "${area.phoneNo}");
 
         jLabel5.setText("Phone No:");
         jLabel5.setName("jLabel5"); 
 
-        tinField.setEnabled(false);
-        tinField.setName("tinField"); 
-
-        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${area.tin}"), tinField, BeanProperty.create("text"));
-        bindingGroup.addBinding(binding);
+        bindTextField(tinField, "tinField", "${area.tin}");
 
         jLabel7.setText("Tin:");
         jLabel7.setName("jLabel7"); 
 
-        areaNameField.setEnabled(false);
-        areaNameField.setName("areaNameField"); 
-
         // The area field edits the entity's areaName, which is a different property from the
         // areaCode bound to the code field further down.
-        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${area.areaName}"), areaNameField, BeanProperty.create("text"));
-        bindingGroup.addBinding(binding);
+        bindTextField(areaNameField, "areaNameField", "${area.areaName}");
 
         jLabel8.setText("Area:");
         jLabel8.setName("jLabel8"); 
 
-        customerNameField.setEnabled(false);
-        customerNameField.setName("customerNameField"); 
-
         // The name field reads and writes customerName on the same area object that every other
         // binding here uses.
-        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${area.customerName}"), customerNameField, BeanProperty.create("text"));
-        bindingGroup.addBinding(binding);
-
-        customerCodeField.setEnabled(false);
-        customerCodeField.setName("customerCodeField"); 
+        bindTextField(customerNameField, "customerNameField", "${area.customerName}");
 
         // The code field is bound to the entity's areaCode property, in both directions.
-        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${area.areaCode}"), customerCodeField, BeanProperty.create("text"));
-        bindingGroup.addBinding(binding);
+        bindTextField(customerCodeField, "customerCodeField", "${area.areaCode}");
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -254,6 +229,23 @@
         // Bound last, once every binding is in the group, so they all start syncing together.
         bindingGroup.bind();
     }
+
+    /**
+     * Disables and names a text field, then adds a binding to the group that ties its text both
+     * ways to the given path, read from the entity container. The group and the container have to
+     * exist already, and the binding stays inactive until the group is bound.
+     */
+    private void bindTextField(JTextField field, String name, String path) {
+        field.setEnabled(false);
+        field.setName(name);
+
+        Binding binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create(path), field, BeanProperty.create("text"));
+        // Without this fallback an unreadable path leaves the field untouched, so it would go on
+        // showing the previous record's text. A null property needs no fallback of its own: the
+        // field shows null text as blank.
+        binding.setSourceUnreadableValue("");
+        bindingGroup.addBinding(binding);
+    }
     
     private BindingGroup bindingGroup;
     private EntityContainer entityContainer;
